The empty page that appears when a list has no data can only look one way per numeric type, and that look is fixed inside the view code. A screen that wants a different picture or message has no option but to add yet another magic number. Type 9 exists only to pair the search picture with the video message. Callers should be able to give their own empty-page image and text, either or both, with the type filling in whatever they leave out. Every existing `TypedStateViewFactory(int)` call must look and behave exactly as it does today.

Today the empty page is built in TypedStateView.showEmpty(). It inflates load_empty2 and finds tv_desc, iv_pic and rl_parent. Then a switch on the outer emptyType sets one drawable and one string for each listed case: 1 through 7 and 9. Any other value hits default, breaks, and leaves the layout's own image and text in place. The footer also reads emptyType, but only to check for 8.

The weakness is that emptyType is the only way to influence the empty page, and it is a closed list. Case 9 shows the cost. Its image is img_sousuo, the same as case 5, but its text is state_empty_video. A whole new number is used just to pair the search picture with a different sentence. Every further variation means another case in the middle of a view method, another number that callers must remember, and another branch mixed in with the view lookups.

What I want is for a caller to name the image resource, the text resource, or both, and for emptyType to supply whatever is not named. Then the search-picture-plus-video-text combination becomes something a caller can express directly, and the next variant needs no new number.

I will add a second constructor taking emptyType plus an image resource id and a text resource id, and store the two ids in new fields next to emptyType. The existing single-argument constructor delegates with 0 for both. Zero works as the "not given" marker because Android never hands out 0 as a resource id, and it matches the int-based style the switch already uses. The comment in the old constructor says it is the only constructor. That becomes false, so the comment moves into the three-argument constructor and is reworded: every constructor ends there, so the initializer's 6 is still always replaced.

I considered setters on the factory instead. The inner classes read the outer fields live, so a setter called after createLoadView() would silently change views that already exist. It would also invite callers to mutate a factory that several helpers may hold. Constructor arguments keep the choice fixed at creation, the same way emptyType is fixed today.

I also considered passing CharSequence text. All existing text goes through CApplication.getContext().getString(...) with a resource id, and keeping ids keeps localisation consistent with the rest of the page. So both new arguments are resource ids.

To combine "caller's id, else the type's id" cleanly, the switch has to stop writing into the views directly. I will pull it out into two small static methods on the outer class. One maps a type to its drawable and one maps a type to its string, and each returns 0 where the old switch hit default. The mapping stays case for case what it is now: 7 gives img_zhuiju and state_empty_collect, and 4 gives img_lishi and state_empty_history. 3 is img_like with state_empty_like, 1 is img_fatie with state_empty_fatie, and 5 is img_sousuo with state_empty_search. 6 is img_tongyong with state_empty_default, 2 is img_huancun with state_empty_download, and 9 is img_sousuo with state_empty_video. Keeping them package-private and static means a test can check the table without inflating anything.

showEmpty() then resolves each part on its own. The image is the caller's id if it is non-zero, otherwise the type's. The text follows the same rule. Each view is touched only when its resolved id is non-zero. That last guard is what keeps the old default behaviour: types 0, 8 and 10 resolve to 0 for both parts, so iv_pic and tv_desc keep what load_empty2 gives them, exactly as the empty default branch does now. The click listener on rl_parent and the final showView call stay as they are.

Take TypedStateViewFactory(4) as a first example. Now, the switch hits case 4 and sets img_lishi and state_empty_history. Afterwards, both custom ids are 0, so the lookups give img_lishi and state_empty_history and the same two calls happen. The nineteen existing call sites all use the single-argument form with 3, 4, 5, 6 or 8, so none of them can see a difference.

A second example is TypedStateViewFactory(5, 0, R.string.state_empty_video). This cannot be expressed today except by switching to type 9. Afterwards the image falls back to type 5's img_sousuo and the text is the given state_empty_video. That is the same page type 9 produces, reached without a dedicated number. With TypedStateViewFactory(8, R.drawable.img_like, 0), the image becomes img_like. The text resolves to 0, because type 8 has no entry, so the layout's own text stays.

The footer is deliberately left alone. emptyType still picks the toast footer layout and the state_load_end2 text for 8. The custom ids affect only the empty page, and I will say so in the new constructor's doc so nobody expects them to restyle the footer. showFail(), showLoading() and the footer's listener handling do not change either.

The comments have to follow the code. The file header says the empty page's look comes from a switch on emptyType, and that will become "from emptyType unless the caller names its own image or text". The old constructor's doc refers to "values the switch does not list", and it will now point at the two lookup methods. The example comment above the switch in showEmpty() stays accurate for types 4, 9 and 0/8/10. I will extend it with a sentence on precedence: a given id wins, one part at a time. The field comment gains a line explaining the two new fields and the meaning of 0.

A test should pin down several things. The two lookup methods should return the listed ids for 1 through 7 and 9, and 0 for 0, 8 and 10. The single-argument constructor should leave both custom ids at 0 and emptyType at the passed value. On a device test, showEmpty() with a custom text and no custom image should set the type's drawable and the given string. With type 8 and no custom ids, it should call neither setImageResource nor setText on the empty views.

@@ -2,7 +2,8 @@
  * Builds page-state views and a load-more footer whose images and texts are chosen by the
  * emptyType given to the constructor. TypedStateView uses a ViewSwapper to show loading, empty and
  * network-error layouts in place of the content view, and restore() brings it back. The look of
- * the empty page comes from a switch on emptyType. LoadMoreFooter adds its footer through the
+ * the empty page comes from emptyType, unless the caller names its own image or text resource,
+ * which then wins for that part. LoadMoreFooter adds its footer through the
  * FootViewAdder during init. It then moves one TextView between four string-resource texts and
  * attaches the click listener only in the normal and failed states. Both inner classes read
  * emptyType from the outer instance.
@@ -31,15 +32,30 @@
 	// 空数据页面的类型，8 时底部使用带提示的布局
 	int emptyType = 6;
 
+	// 调用方指定的空页面图片和文字资源，0 表示沿用 emptyType 对应的内容
+	int emptyImageRes = 0;
+	int emptyTextRes = 0;
+
 	/**
 	 * emptyType picks the empty-page image and text in TypedStateView.showEmpty(). When it is 8, it also
-	 * picks the footer layout and the end-of-list text. Values the switch does not list, 8
-	 * included, keep the layout's own image and text.
+	 * picks the footer layout and the end-of-list text. Values that emptyImageFor and emptyTextFor
+	 * do not list, 8 included, keep the layout's own image and text.
 	 */
 	public TypedStateViewFactory(int emptyType) {
-		// This is the only constructor, so this assignment always replaces the initializer's value
+		this(emptyType, 0, 0);
+	}
+
+	/**
+	 * Same as TypedStateViewFactory(int), but the empty page shows emptyImageRes and emptyTextRes
+	 * instead of the ones emptyType would pick. Either id may be 0, in which case that part falls
+	 * back to emptyType. emptyType still alone decides the footer layout and end-of-list text.
+	 */
+	public TypedStateViewFactory(int emptyType, int emptyImageRes, int emptyTextRes) {
+		// Every constructor ends here, so this assignment always replaces the initializer's value
 		// of 6.
 		this.emptyType = emptyType;
+		this.emptyImageRes = emptyImageRes;
+		this.emptyTextRes = emptyTextRes;
 	}
 
 	/**
@@ -62,6 +78,60 @@
 	@Override
 	public LoadViewFactory.LoadMoreView createLoadMoreView() {
 		return new LoadMoreFooter();
+	}
+
+	/**
+	 * Returns the empty-page drawable for a type, or 0 when the type has none and the layout's own
+	 * image should stay.
+	 */
+	static int emptyImageFor(int emptyType) {
+		switch (emptyType) {
+		case 7:// 追剧
+			return R.drawable.img_zhuiju;
+		case 4:// 浏览历史
+			return R.drawable.img_lishi;
+		case 3:// 喜欢
+			return R.drawable.img_like;
+		case 1:// 发帖
+			return R.drawable.img_fatie;
+		case 5:// 搜索
+			return R.drawable.img_sousuo;
+		case 6:// 通用
+			return R.drawable.img_tongyong;
+		case 2:// 缓存
+			return R.drawable.img_huancun;
+		case 9:// 视频，沿用搜索图片
+			return R.drawable.img_sousuo;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the empty-page string for a type, or 0 when the type has none and the layout's own
+	 * text should stay.
+	 */
+	static int emptyTextFor(int emptyType) {
+		switch (emptyType) {
+		case 7:// 追剧
+			return R.string.state_empty_collect;
+		case 4:// 浏览历史
+			return R.string.state_empty_history;
+		case 3:// 喜欢
+			return R.string.state_empty_like;
+		case 1:// 发帖
+			return R.string.state_empty_fatie;
+		case 5:// 搜索
+			return R.string.state_empty_search;
+		case 6:// 通用
+			return R.string.state_empty_default;
+		case 2:// 缓存
+			return R.string.state_empty_download;
+		case 9:// 视频
+			return R.string.state_empty_video;
+		default:
+			return 0;
+		}
 	}
 
 	private final class LoadMoreFooter implements LoadViewFactory.LoadMoreView {
@@ -175,42 +245,15 @@
 
 			// Example: TypedStateViewFactory(4) shows img_lishi with state_empty_history. Type 9
 			// reuses the search image img_sousuo but shows state_empty_video. Types 0, 8 and 10
-			// reach default.
-			switch (emptyType) {
-			case 7:// 追剧
-				ivPic.setImageResource(R.drawable.img_zhuiju);
-				tvDesc.setText(CApplication.getContext().getString(R.string.state_empty_collect));
-				break;
-			case 4:// 浏览历史
-				ivPic.setImageResource(R.drawable.img_lishi);
-				tvDesc.setText(CApplication.getContext().getString(R.string.state_empty_history));
-				break;
-			case 3:// 喜欢
-				ivPic.setImageResource(R.drawable.img_like);
-				tvDesc.setText(CApplication.getContext().getString(R.string.state_empty_like));
-				break;
-			case 1:// 发帖
-				ivPic.setImageResource(R.drawable.img_fatie);
-				tvDesc.setText(CApplication.getContext().getString(R.string.state_empty_fatie));
-				break;
-			case 5:// 搜索
-				ivPic.setImageResource(R.drawable.img_sousuo);
-				tvDesc.setText(CApplication.getContext().getString(R.string.state_empty_search));
-				break;
-			case 6:// 通用
-				ivPic.setImageResource(R.drawable.img_tongyong);
-				tvDesc.setText(CApplication.getContext().getString(R.string.state_empty_default));
-				break;
-			case 2:// 缓存
-				ivPic.setImageResource(R.drawable.img_huancun);
-				tvDesc.setText(CApplication.getContext().getString(R.string.state_empty_download));
-				break;
-			case 9:// 视频
-				ivPic.setImageResource(R.drawable.img_sousuo);
-				tvDesc.setText(CApplication.getContext().getString(R.string.state_empty_video));
-				break;
-			default:
-				break;
+			// have neither and keep the layout's own. An id given to the three-argument
+			// constructor wins over the one the type picks, one part at a time.
+			int imageRes = emptyImageRes != 0 ? emptyImageRes : emptyImageFor(emptyType);
+			int textRes = emptyTextRes != 0 ? emptyTextRes : emptyTextFor(emptyType);
+			if (imageRes != 0) {
+				ivPic.setImageResource(imageRes);
+			}
+			if (textRes != 0) {
+				tvDesc.setText(CApplication.getContext().getString(textRes));
 			}
 			// Whatever the type, a tap on the empty page's root layout runs the retry listener.
 			relativeLayout.setOnClickListener(retryListener);
